The match popup tells the caller only about a confirm. When the user presses the cancel button, the popup just closes. The screen that opened it never learns that this match was turned down, so it cannot record the decision, move on to the next card or avoid showing the same match again. We want the cancel button to optionally report the declined account id to whoever opened the popup. Existing users that register only the confirm callback must keep working unchanged, and cancel must still close the popup whether or not anyone listens.

Today the constructor wires both buttons once in builderView. The confirm area, rlButton, calls matchSuccessPopLisenter.receive(accountId) when the stored id is not empty and then dismisses. The cancel text, tvCancle, has a one-line lambda that only calls dismiss(). Whatever the user chose, a cancel leaves no trace outside the popup. The caller gets a signal for "yes" and none for "no".

The need comes from the popup's own job. It announces a match and asks the user to act on it. Both showPopupWindow overloads already store the other person's id in accountId before showing, so at the moment of a cancel click the popup knows exactly whom the user declined. It just never passes that on. HomeFragment opens it both from a home-list entry and from a push notification. In both cases a decline is as much a decision as an accept, and the fragment probably wants to react to it, for example by marking the entry as handled.

The most obvious route would be to add a second method to MatchSuccessPopLisenter. That breaks the anonymous class HomeFragment already passes to setOnMatchSuccessPopLisenter, because that class would no longer implement every method of the interface. A default method would avoid the compile error, but it leans on language-level support I would rather not assume here. I would also be mixing an optional callback into an interface whose only method is effectively mandatory. So I keep the existing interface and setter untouched and add a separate one-method interface, MatchCancelPopLisenter with cancel(String id), plus its own setter, setOnMatchCancelPopLisenter. The naming follows the file's existing spelling of "Lisenter" so the two read as a pair.

The two listeners differ in one respect. The file's header comment says the confirm listener must be registered before the popup is shown, and the confirm click indeed calls it without checking. The cancel listener is meant to be optional, so the cancel click checks matchCancelPopLisenter for null and, when it is unset, only dismisses, exactly as now. That null check is part of the feature, not a general hardening of the class. Without it, every existing caller that never registers a cancel listener would crash on cancel. I do not touch the confirm path.

The callback runs before dismiss(), mirroring the order on the confirm side, so a listener that reads state or starts work does so while the popup is still on screen.

Unlike confirm, I do not guard the cancel call on a non-empty id. Confirm needs an id to do anything useful, but a decline is worth reporting even when the id is missing. The listener can decide what an empty id means. The push overload stores whatever id the caller passes, and HomeFragment passes notification.getSessionId(), which is probably nullable, so the id handed to cancel may be null or empty. The interface documentation says so.

Take a home-list entry whose getAccountId() returns "1024". Under the present lines, showPopupWindow(homeBean) stores "1024", a confirm click calls receive("1024") and dismisses, and a cancel click only dismisses. Under the new lines confirm behaves the same. A cancel click with a registered cancel listener calls cancel("1024") and then dismisses, and without one it only dismisses as before. For a push shown with showPopupWindow(content, null), accountId is null. Today confirm skips receive and dismisses, and cancel just dismisses. Afterwards confirm is unchanged, and cancel calls cancel(null) when a cancel listener is set.

One edge needs stating rather than handling. The popup can probably also be closed by a back press or an outside touch, depending on how the popup library is configured. Those paths do not go through tvCancle, so they do not call the new listener. I document that cancel() is only called from the cancel button, so nobody reads it as "popup closed for any reason". Since the listener is stored in a field and read at click time, registering or clearing it with null at any point, even while the popup is showing, takes effect on the next click. Because accountId is overwritten by each showPopupWindow call, reusing one instance for several matches reports the latest one, the same as confirm does.

Besides the click handler, the field and the new setter and interface, a few comments become incomplete and need mending. The file's header comment describes only the confirm listener, so it gains a sentence on the optional cancel listener. The accountId doc says the confirm click reads it, and now the cancel click does too. The existing comment on the confirm handler ("the popup closes either way") stays true.

No caller needs to change. HomeFragment's construction, its setOnMatchSuccessPopLisenter call with the anonymous MatchSuccessPopLisenter, and both showPopupWindow calls compile and behave as today. Opting in is a single extra setter call.

A test should pin down four things. First, with no cancel listener, a cancel click dismisses without throwing. Second, with one registered after showPopupWindow(homeBean) for account "1024", a cancel click calls cancel with exactly "1024" once and the popup is dismissed afterwards. Third, after the push overload with a null id, cancel is called with null. Fourth, a confirm click never calls the cancel listener, and a cancel click never calls receive.

@@ -4,7 +4,9 @@
  * views and wires both clicks once. Either showPopupWindow overload then fills the views, stores
  * the account id that confirm hands to the listener, and shows the popup. Confirm calls the
  * listener directly, so it needs to be registered through setOnMatchSuccessPopLisenter before the
- * popup is shown.
+ * popup is shown. The cancel button dismisses the popup and, if a cancel listener was registered
+ * through setOnMatchCancelPopLisenter, first hands it the same stored account id; that listener is
+ * optional.
  */
 package com.valvaren.shengda.widget.popup;
 
@@ -35,12 +37,17 @@
     private TextView tvCancle;
     private Context context;
     /**
-     * Account id of the other person; each showPopupWindow overload sets it, and the confirm click
-     * reads it.
+     * Account id of the other person; each showPopupWindow overload sets it, and the confirm and
+     * cancel clicks read it.
      */
     private String accountId;
     private PushContentBean pushBean;
     private MatchSuccessPopLisenter matchSuccessPopLisenter;
+    /**
+     * Optional; told about a cancel-button click with the stored account id. Unlike the confirm
+     * listener it may stay unset.
+     */
+    private MatchCancelPopLisenter matchCancelPopLisenter;
 
     public MatchSuccessPop(Context context) {
         super(context);
@@ -54,7 +61,12 @@
         rlButton = findViewById(R.id.rl_pop_match_button);
         tvText = findViewById(R.id.tv_pop_match_text);
         tvCancle = findViewById(R.id.tv_pop_match_cancle);
-        tvCancle.setOnClickListener(v -> dismiss());
+        // Cancel stays optional: without a registered cancel listener it only closes the popup.
+        tvCancle.setOnClickListener(v -> {
+            if (matchCancelPopLisenter != null)
+                matchCancelPopLisenter.cancel(accountId);
+            dismiss();
+        });
         // The listener only runs when an id is stored, but the popup closes either way.
         rlButton.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(accountId))
@@ -92,6 +104,14 @@
         this.matchSuccessPopLisenter = matchSuccessPopLisenter;
     }
 
+    /**
+     * Registers the listener for the cancel button. It may be left unset or cleared with null, in
+     * which case cancel only dismisses the popup.
+     */
+    public void setOnMatchCancelPopLisenter(MatchCancelPopLisenter matchCancelPopLisenter) {
+        this.matchCancelPopLisenter = matchCancelPopLisenter;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_image_match_success_layout);
@@ -100,4 +120,13 @@
     public interface MatchSuccessPopLisenter {
         void receive(String id);
     }
+
+    /**
+     * Called when the user turns the match down with the cancel button, before the popup is
+     * dismissed. The id is the account id stored by the last showPopupWindow call and may be null
+     * or empty, for example when a push arrived without an id. Only the cancel button calls it.
+     */
+    public interface MatchCancelPopLisenter {
+        void cancel(String id);
+    }
 }
